This screen carries a lot of noise for what it does. It fetches the launching Intent separately in each setup step. It spells the two extra keys as bare literals in the middle of the setup code. It also declares five lifecycle and HTTP overrides that only forward to the base class. The header comment even has to explain that they do nothing. Please tidy the activity so the Intent is read once, the extra keys are named in one place, and only behaviour that differs from the base class remains. Titles, URLs and navigation must behave exactly as they do today.

Today the activity builds itself in two steps, initView and initData. Each step starts with its own `Intent intent=getIntent();`. initView reads the "ProcessName" extra for the centre title. initData reads the "url" extra and hands it to `remind_do_detail_webview.loadUrl`. Neither step needs anything from the Intent that the other lacks, so the two lookups are duplication. They also hide the fact that both steps depend on the same launch data. Passing the Intent down from onCreate makes that dependency explicit, and each helper becomes a plain function of its input.

The two keys are plain string literals buried in the setup lines. At least two other screens launch this activity, RemindDoActivity and MyProessQueryListActivity. They must put extras under exactly these names. A typo on either side would silently give a title of "null" or an empty page. Naming the keys once at the top of the class, beside TAG, gives a single place to read them. I keep the constants private. The callers keep using their own literals, so nothing outside changes. Making them public is a separate decision for whoever next touches those callers. The values stay "ProcessName" and "url" character for character, because the launching screens depend on them.

The bigger part of the clutter is at the bottom of the class. onResume, onBackPressed, onHttpFinish, onHttpSuccess and onHttpFailure each consist of a single call to the same method on super, with the same arguments. An override that only delegates to super is behaviourally identical to no override at all. Every one of them calls super, so none is abstract in BaseActivity, and removing them cannot break compilation. With them gone, BaseResponseData is no longer referenced anywhere in the file, so its import goes too. The file header currently says the back key and HTTP callbacks "only call the base class". Once the overrides are removed, that sentence describes code that no longer exists. I reword it to say these keep the base class behaviour, which stays true.

I considered an alternative: one private helper that returns the extras as a small holder, or caching the Intent in a field. A field would outlive onCreate and invite confusion if onNewIntent were ever added. A holder type is more machinery than two strings justify. A local in onCreate passed as a parameter is the smallest change that removes the repetition.

I deliberately leave the rest of the flow alone. The title still appends "" to the extra, so a missing ProcessName still shows the text null, and the comment explaining that remains accurate. The WebView still gets loadUrl before setWebViewClient, in the same order as now. Swapping them might arguably be nicer, but it is a behavioural question rather than a tidy-up. The shouldOverrideUrlLoading override, which keeps followed links inside this view, is untouched, and so is its comment.

Consider a launch with ProcessName "Leave request" and a url extra pointing at some approval page. Today initView fetches the Intent, and the title becomes "Leave request". initData fetches the Intent again and loads that page. Afterwards onCreate fetches it once. initView(intent) sets the same "Leave request" title, and initData(intent) loads the same page. Now take a launch with no ProcessName at all. Before and after, `getStringExtra` returns null, the concatenation yields "null", and that is what the title bar shows.

Pressing back before the change runs onBackPressed here, which immediately calls super.onBackPressed(). After the change the framework dispatches straight to BaseActivity's implementation, with the same outcome. The HTTP callbacks work the same way. Whatever BaseActivity does on success, failure or finish still happens, minus one empty stack frame.

The initView and initData signatures change, but both methods are private, so no other class can be calling them. The public surface is unchanged: the class name, its extends clause and the Intent keys it reads. The lines in the two launching activities that set this class as the Intent target compile and behave as before.

A test for this is an instrumentation test that launches the activity with both extras and checks two things: the title bar shows the ProcessName text, and the web view's URL is the one passed. A second case omits ProcessName and asserts that the title reads "null", pinning down the existing fallback. A third presses back and asserts that the activity finishes, confirming that dropping the override leaves the base behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a ProgressWebView under a title bar, with both taken from the launching
  * Intent: the ProcessName extra becomes the title and the url extra is loaded. Links followed
- * inside the page stay in this view. The back key and HTTP callbacks only call the base class.
+ * inside the page stay in this view. The back key and HTTP callbacks keep the base class
+ * behaviour.
  */
 package com.brirador.agent.views.basic_views;
 
@@ -13,34 +14,35 @@
 
 import com.brirador.agent.R;
 import com.brirador.agent.activity.BaseActivity;
-import com.brirador.agent.helper.BaseResponseData;
 import com.brirador.agent.views.basic_views.sideBar.ProgressWebView;
 
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = "WebViewActivity";
+    // Extra keys the launching screens put on the Intent; they must match those screens.
+    private static final String EXTRA_PROCESS_NAME = "ProcessName";
+    private static final String EXTRA_URL = "url";
     private ProgressWebView remind_do_detail_webview;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_remind_do_detail);
 		
-		initView();
-		initData();
+		Intent intent = getIntent();
+		initView(intent);
+		initData(intent);
 	}
 	
-	private void initView() {
-		Intent intent=getIntent();
+	private void initView(Intent intent) {
 
 	    mTitleBar = (HomeTitleBar) findViewById(R.id.remind_do_detail_title_lay);
         mTitleBar.setLeftBtnVisibleFH(View.VISIBLE);
 	    // Appending "" turns a missing ProcessName into the text null instead of passing null to
 	    // setCenterTitle.
-	    mTitleBar.setCenterTitle(intent.getStringExtra("ProcessName")+"");
+	    mTitleBar.setCenterTitle(intent.getStringExtra(EXTRA_PROCESS_NAME)+"");
         remind_do_detail_webview=(ProgressWebView)findViewById(R.id.remind_do_detail_webview);
 	}
-    private void initData(){
-        Intent intent=getIntent();
-        remind_do_detail_webview.loadUrl(intent.getStringExtra("url"));
+    private void initData(Intent intent){
+        remind_do_detail_webview.loadUrl(intent.getStringExtra(EXTRA_URL));
         // Loading the link in the same view and returning true keeps navigation inside this screen
         // rather than handing the link to another app.
         remind_do_detail_webview.setWebViewClient(new WebViewClient(){
@@ -51,26 +53,4 @@
             }
         });
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-	@Override
-	public void onBackPressed() {
-        super.onBackPressed();
-	}
-
-    @Override
-    public void onHttpFinish() {
-        super.onHttpFinish();
-    }
-
-    @Override
-    public void onHttpSuccess(BaseResponseData responseData, String requestTaskName) {
-        super.onHttpSuccess(responseData, requestTaskName);
-    }
-    @Override
-    public void onHttpFailure(BaseResponseData responseData, String requestTaskName) {
-        super.onHttpFailure(responseData, requestTaskName);
-    }
 }
